In AoUploadTask, the steps that end an upload are written twice, once for responses from the network call and once for errors built locally. Anyone changing how an upload ends has to keep both copies in step by hand. The code that prepares the network request also carries the whole progress-counting body wrapper inline, which buries the request settings. Simplify the class so that the end of an upload is decided in one place and the request settings read on their own. Responses, error codes, messages, callbacks, their order and monitoring must stay exactly as they are.

The weak spot is the end of an upload. `success` and `failed` both try to move the status from `STATUS_RUNNING` to `STATUS_FINISH`, call `onFinish` if that works, call `onCancel` if the status is `STATUS_CANCEL`, pass the response and status to `AoNetworkEventHelper.mpUploadMonitor`, and return the response. The only real difference is that `failed` first builds its response from a code and a message. The comment on `failed` even says that it makes the same callback choice as `success`.

That duplication carries a cost, because the block holds the rule for which terminal callback a caller receives. If someone adjusts the rule in one copy and forgets the other, a task rejected for its size would end differently from a task that reached the network. Nothing in the code would point out the mismatch, since both functions compile and return an `AoNetResponse` either way.

The cause is that `execute` mixes two jobs: obtaining a response, and settling the task with it. It has three return points, and each one has to pick a helper that does the settling. Once obtaining the response is a step of its own, there is only one place left where settling can happen, and the two helpers have no reason to differ.

So I split `execute`. It keeps calling `onStart` first and then returns `settle(sendRequest())`. `sendRequest` holds the status check, the size check and the network call, and returns a plain `AoNetResponse` in every case. `settle` takes any response and contains the block that is duplicated today. The two early exits return `buildErrorResponse(...)` directly, with the same codes and messages as now.

A smaller alternative is to keep both helpers and let `failed` build its response and delegate to `success`. That would get rid of the copied block, but a function named `success` would then be handling local errors, and every return in `execute` would still have to remember to go through a helper. With the split, a future early exit in `sendRequest` only has to return a response, and it is settled automatically.

The order of effects has to survive. Kotlin evaluates the argument before the call, so `sendRequest()` completes before `settle` touches the status, just as `newCall.execute()` completes before `success` runs today. If the network call throws, the exception leaves `execute` without a terminal callback or a monitor event, which is also what happens now. I don't add a catch, because that would change what callers observe.

Take a `maxLength` of 1000 and a body of 1500 bytes. Today the size check calls `failed(-202, ...)`, which builds a response with the message "request body exceed max size 1000", moves the status from running to finish and calls `onFinish`. Afterwards `sendRequest` returns that same response, and `settle` makes the same transition and the same `onFinish` call. In both versions the monitor is called after the callback, and no network call is created.

Now take a task that is cancelled before `execute` runs. `onStart` still fires, the compare-and-set from pending fails, and the response has code -201 with the message "task is finished". Today `failed` finds that the status is not running, sees `STATUS_CANCEL` and calls `onCancel`. `settle` goes through the same two conditions with the same status, so the caller still gets `onStart`, then `onCancel`, and the -201 response as the return value.

A cancel that lands during the request follows the same rule. The response that comes back from the call reaches `settle` when the status is already `STATUS_CANCEL`, so `onCancel` is sent instead of `onFinish`. The check just before the call, which cancels `newCall` if the status is already cancelled, stays where it is relative to the call being stored and executed. The comment about this outcome moves to `settle`, where the choice is made.

One oddity stays on purpose. If a second `execute` overlaps a running one, its compare-and-set from pending fails, but the one from running to finish succeeds. The second call therefore sends `onFinish` with the -201 response, and the first call later finds the status already finished and sends nothing. Both versions do this. The current comment says flatly that the status is not running at that point, which is wrong for an overlap, so I word the new one only in terms of tasks that were cancelled or had finished. Changing the behaviour itself is a separate decision.

`buildNetRequest` has the same kind of mixture on a smaller scale. In the middle of its chain of settings sits an anonymous `AoRequestBody` with five overrides, four of which simply forward to `body`, while `writeTo` sends the output through `UploadProgressOutputStream`. A reader checking the timeouts and headers has to skip past all of it to reach `enableHttp2`. I move the object into a private extension, `countedBody`, and the chain then says `.method(method, countedBody())`.

I keep it an extension on `AoUploadRequest` that returns an anonymous object, rather than a named class with a constructor parameter. Inside the object, `body` then still resolves to the upload request's own property, and `UploadProgressOutputStream` is still created against the enclosing task. The wrapper is created once for each `buildNetRequest` call, as it is today, so the counter in the stream starts afresh at the same moments. Type, length, file name and md5 are still read from the body on demand.

For callers nothing changes. The upload module creates tasks both with a callback and with null, and in one case returns the result of `execute()` directly. The signature of `execute` stays the same, and the null-safe callback calls remain in `settle`, so a task without a callback still only returns its response and reports to the monitor. The functions that disappear or change name are all private, so no other file can depend on them.

A test should pin down the endings rather than the helpers. The two local errors are the easiest, since neither creates a network call: an oversized body should give `onStart`, then `onFinish` with code -202, and a task cancelled beforehand should give `onStart`, then `onCancel`, with -201 returned. Calling `execute` again after a finished run should give `onStart` and no terminal callback. The network path probably needs a fake call behind `AoNet`, and whether one can be installed in tests still has to be checked.

@@ -54,16 +54,24 @@
 
     fun execute(): AoNetResponse {
         uploadCallback?.onStart(id)
+        return settle(sendRequest())
+    }
+
+    /**
+     * Returns the response of the network call, or a local error response if the task is not
+     * pending or the body is too large. The terminal callback is left to settle.
+     */
+    private fun sendRequest(): AoNetResponse {
         // onStart has already fired, so a task that is not pending still gets onStart and then a
-        // -201 error; because status is not running, failed sends onCancel if it was cancelled and
-        // no callback if it had finished.
+        // -201 error. If it was cancelled, settle sends onCancel; if it had finished, settle sends
+        // no callback.
         if (!status.compareAndSet(STATUS_PENDING, STATUS_RUNNING)) {
-            return failed(-201, "task is finished")
+            return buildErrorResponse(-201, "task is finished")
         }
         // A maxLength of zero or less means no limit. For example, maxLength 1000 and a 1500-byte
         // body give code -202, and since status is running, onFinish receives that error response.
         if (uploadRequest.maxLength > 0 && uploadRequest.body.length() > uploadRequest.maxLength) {
-            return failed(-202, "request body exceed max size ${uploadRequest.maxLength}")
+            return buildErrorResponse(-202, "request body exceed max size ${uploadRequest.maxLength}")
         }
         val newCall = AoNet.newCall(uploadRequest.buildNetRequest())
         // The call is published before status is read again, so a cancel landing between the start
@@ -73,33 +81,22 @@
         if (status.get() == STATUS_CANCEL) {
             newCall.cancel()
         }
-        // Every response from the call goes through success, error responses included; a task
-        // cancelled during the request ends with onCancel instead of onFinish.
-        return success(newCall.execute())
-    }
-
-    private fun success(response: AoNetResponse): AoNetResponse {
+        return newCall.execute()
+    }
+
+    /**
+     * Ends the task with any response, whether returned by the call or built locally, error
+     * responses included. A task cancelled during the request ends with onCancel instead of
+     * onFinish.
+     */
+    private fun settle(response: AoNetResponse): AoNetResponse {
         if (status.compareAndSet(STATUS_RUNNING, STATUS_FINISH)) {
             uploadCallback?.onFinish(id, uploadRequest, response)
         } else if (status.get() == STATUS_CANCEL) {
             uploadCallback?.onCancel(id, uploadRequest)
         }
-        // The monitor receives the status after the transition, so it sees finish or cancel.
-        AoNetworkEventHelper.mpUploadMonitor(uploadRequest, response, status.get())
-        return response
-    }
-
-    /**
-     * Makes the same callback choice as success, but for a response built locally instead of one
-     * returned by the call.
-     */
-    private fun failed(code: Int, message: String): AoNetResponse {
-        val response = buildErrorResponse(code, message)
-        if (status.compareAndSet(STATUS_RUNNING, STATUS_FINISH)) {
-            uploadCallback?.onFinish(id, uploadRequest, response)
-        } else if (status.get() == STATUS_CANCEL) {
-            uploadCallback?.onCancel(id, uploadRequest)
-        }
+        // The monitor receives the status after the transition, so it sees finish or cancel for
+        // network responses and local errors alike.
         AoNetworkEventHelper.mpUploadMonitor(uploadRequest, response, status.get())
         return response
     }
@@ -180,34 +177,40 @@
             .readTimeOut(timeout)
             .writeTimeOut(timeout)
             .setHeaders(headers)
-            .method(method, object : AoRequestBody() {
-                override fun contentType(): String {
-                    return body.contentType()
-                }
-
-                override fun fileName(): String {
-                    return body.fileName()
-                }
-
-                override fun length(): Long {
-                    return body.length()
-                }
-
-                override fun md5(): String {
-                    return body.md5()
-                }
-
-                // Only writeTo is redirected, through the counting stream; the other members
-                // delegate directly to the upload body.
-                override fun writeTo(output: OutputStream) {
-                    body.writeTo(UploadProgressOutputStream(output))
-                }
-            })
+            .method(method, countedBody())
             .enableHttp2(enableHttp2)
             .reportMonitor(true)
             .cacheControl(null)
             .responseStreaming(false)
             .build()
+    }
+
+    /**
+     * Wraps the upload body so that every byte it writes is counted. Only writeTo is redirected,
+     * through the counting stream; the other members delegate directly to the upload body.
+     */
+    private fun AoUploadRequest.countedBody(): AoRequestBody {
+        return object : AoRequestBody() {
+            override fun contentType(): String {
+                return body.contentType()
+            }
+
+            override fun fileName(): String {
+                return body.fileName()
+            }
+
+            override fun length(): Long {
+                return body.length()
+            }
+
+            override fun md5(): String {
+                return body.md5()
+            }
+
+            override fun writeTo(output: OutputStream) {
+                body.writeTo(UploadProgressOutputStream(output))
+            }
+        }
     }
 
     companion object {
